The edit menu logic in the recipes list presenter takes more effort to read than its rules justify. The condition that offers deletion only when there are recipes sits inside a combined expression that also builds the menu items and copies them into a list by hand. It also silently lets through any other kind of entry. Looking up an entry by id and choosing between direct action and bottom sheet are similarly long-winded. Make each rule readable on its own, so that adding a menu entry later is safe. Menu contents, their order and click behaviour must stay exactly as they are.

The edit menu rests on a few small rules: which of the presenter's own entries are offered, how they become bottom sheet entries, what a tapped id means, and whether to show the sheet at all. None of them is complicated, but each is written in a roundabout way. The worst case is getEditMenuEntries, where one lambda decides availability, converts the enum value and signals rejection with null, after which the result is poured into an ArrayList.

The availability test deserves the most attention. It reads entry !== RECIPES_DELETION || isThereContent, so a reader has to turn it round to find the actual rule: deletion is offered when there is content. It also has a default that nobody states. If a second constant joined the enum, the left side would be true for it and it would always be offered, whether or not that made sense. Nothing would prompt the author to think about it.

I want that rule in a small predicate, isEntryAvailable, written as a when over the enum that returns isThereContent for RECIPES_DELETION. Because the when is used as an expression and has no else branch, the compiler insists on a case for every constant. A new entry then cannot be added without saying when it is available. A plain filter with the same negated condition would be shorter, but it would keep the silent default, which is the part I most want to lose.

Conversion belongs with the enum, since it only needs the id, title and icon that each constant already carries. A toActionEntry method there passes the same three values in the same order to ActionsBottomSheetFragment.Entry. Building the menu then becomes a filter followed by a map, and the null branch and the toCollection call have no further purpose. The combined list is only read by the concatenation that follows, so a List is enough and nothing needs a mutable ArrayList.

With isThereContent true, the present lambda yields one bottom sheet entry with id "RECIPES_DELETION"; the filter keeps the same constant and the map builds the same entry. With isThereContent false, the present lambda returns null for the only constant and the list is empty; the filter rejects it and the list is empty too. The return statement stays as it is, so additional entries still come ahead of deletion. I also keep the local value for our own entries, so they are still computed before getAdditionalEntries is called.

The id lookup in getEntryFromId is a hand-written loop with an early return and a trailing null. That is precisely what find does on an array, including returning the first match and null when there is none. For "RECIPES_DELETION" both forms give the constant, and for an unknown id such as "SHARE" both give null. The existing comment about a linear pass and a null result remains correct, so it needs no rewording.

In onActionClick the outcome of that lookup is stored in a variable whose type and initialiser both spell out the full outer class name, only to be used once as the subject of the when. The unqualified Entry already resolves in the branch right below, so I can put the lookup directly in the subject. The two branches and the trailing exhaustive stay, which means an unknown id still does nothing and a new constant still has to be handled there.

The choice in editMenuButtonClicked is a when on the size with a single numeric case and an else that contains only another if. An if with an else if says the same with less nesting. Size 1 still calls onActionClick with the first entry's id, without checking whether the view is active at that point. Size 0 or 2 still opens the bottom sheet only when view.isActive() is true, and otherwise does nothing. I am deliberately not treating zero specially: an empty list reaches the sheet today, and changing that would be a behaviour change rather than a cleanup.

Nothing a caller can notice should differ. The enum is private, so its new method and the changed return type spelling are internal to the presenter, and the predicate is private as well. No new import is needed, as filter, map and find come from the standard library. I considered moving the availability rule into the enum too, but it depends on presenter state, so it would need that state passed in and would gain nothing.

Tests should pin the behaviour at the presenter's edges rather than the helpers. With no additional entries and a non-empty result, a click on the edit button should go straight to deletion and never show the sheet. With one additional entry and a non-empty result, the sheet should receive that entry first and deletion second. With an empty result, deletion should be absent from the list, and an unrecognised action id should leave the view untouched.

@@ -101,14 +101,11 @@
         // With one entry the bottom sheet is skipped. For example, with no additional entries and
         // a non-empty result, only deletion remains and it runs at once. Any other count,
         // including zero, goes to the else branch.
-        when (editMenuEntries.size) {
-            1 ->
-                // A single entry is triggered directly without showing the bottom sheet
-                onActionClick(editMenuEntries[0].id)
-            else ->
-                if (view.isActive()) {
-                    view.showBottomSheetDialogFragment(editMenuEntries, this)
-                }
+        if (editMenuEntries.size == 1) {
+            // A single entry is triggered directly without showing the bottom sheet
+            onActionClick(editMenuEntries[0].id)
+        } else if (view.isActive()) {
+            view.showBottomSheetDialogFragment(editMenuEntries, this)
         }
     }
 
@@ -128,9 +125,7 @@
     override fun onActionClick(actionId: String) {
         // Any id not defined in Entry, including ids from getAdditionalEntries, resolves to null
         // and does nothing here.
-        val entry: AbsRecipesListWithEditionPresenter.Entry? = AbsRecipesListWithEditionPresenter.Entry.getEntryFromId(actionId)
-
-        when (entry) {
+        when (Entry.getEntryFromId(actionId)) {
             Entry.RECIPES_DELETION -> recipesDeletionClick()
             null -> Unit
         }.exhaustive
@@ -151,18 +146,20 @@
 
     //region Private Multi selection methods
 
+    /**
+     * Tells whether an entry can be offered in the current state of the list.
+     */
+    private fun isEntryAvailable(entry: Entry): Boolean {
+        return when (entry) {
+            // Deletion needs at least one recipe to act on.
+            Entry.RECIPES_DELETION -> isThereContent
+        }
+    }
+
     private fun getEditMenuEntries(): List<ActionsBottomSheetFragment.Entry> {
-        val entries: ArrayList<ActionsBottomSheetFragment.Entry> =
-                AbsRecipesListWithEditionPresenter.Entry.values()
-                        .mapNotNull { entry ->
-                            when {
-                                // Keeps every entry, except that RECIPES_DELETION is dropped when
-                                // there is no content.
-                                entry !== AbsRecipesListWithEditionPresenter.Entry.RECIPES_DELETION || isThereContent -> ActionsBottomSheetFragment.Entry(entry.id, entry.titleResourceId, entry.iconResourceId)
-                                else -> null
-                            }
-                        }
-                        .toCollection(ArrayList())
+        val entries: List<ActionsBottomSheetFragment.Entry> = Entry.values()
+                .filter { entry -> isEntryAvailable(entry) }
+                .map { entry -> entry.toActionEntry() }
 
         // Additional entries come first, so they are listed ahead of deletion.
         return getAdditionalEntries() + entries
@@ -196,19 +193,20 @@
                 R.string.recipes_notebook_detail_delete_recipes_button,
                 R.drawable.ic_check_circle_checked_content_medium);
 
+        /**
+         * Converts this entry to the form shown by the bottom sheet.
+         */
+        fun toActionEntry(): ActionsBottomSheetFragment.Entry {
+            return ActionsBottomSheetFragment.Entry(id, titleResourceId, iconResourceId)
+        }
+
         companion object {
 
             /**
              * Scans all values in a linear pass and returns null when no id matches.
              */
-            fun getEntryFromId(id: String): AbsRecipesListWithEditionPresenter.Entry? {
-                for (entry in AbsRecipesListWithEditionPresenter.Entry.values()) {
-                    if (entry.id == id) {
-                        return entry
-                    }
-                }
-
-                return null
+            fun getEntryFromId(id: String): Entry? {
+                return values().find { entry -> entry.id == id }
             }
         }
     }
